The movement heart rate parser throws information away without a word. A payload that is missing or not 72 bytes just yields null. A record is dropped as null whether it is merely shorter than a minute or has an end time before its start time. A step or distance count too large for an int quietly turns negative. When workout data goes missing on a device, nothing in the logs says why. Each of these cases should log a message that states the cause and the values involved. What callers receive must stay exactly as it is today.

Today `parseMovementHeartRates` wraps all of its work in a single condition, `data != null && data.length == PACKET_LENGTH`. If that condition fails, the method falls through and returns the `null` it started with. A null array and an array of the wrong length are treated the same way, and neither one is logged. The only message the class writes is the hex dump of each chunk, and that happens only after a payload has been accepted. The dispatcher hands the raw notification payload straight to this method. So a firmware or framing problem that changes the length shows up downstream as an unexplained null list.

Inside `parseMovementHeartRate`, one check, `end - start < ONE_MINUTE_MS`, turns any record into a null entry. That covers two quite different situations. One is an ordinary short session, and also an empty slot where both times are zero. The other is a corrupt record whose end lies before its start, which makes the difference negative. Both come back as the same silent null. Further down, steps and distance are read as 4-byte unsigned values and cast to int. The comment says this narrowing happens, but nothing reports when it actually loses information.

I want to keep every result the same and only make these outcomes visible. So the null path becomes an `else if (data == null)` and an `else` after the existing block. I considered rewriting the method with early returns. That would re-indent the whole loop for no gain, so I keep the current structure and attach the explanations at the end of it. The wrong-length message gives the actual length, the expected `PACKET_LENGTH` and a hex dump via `ByteUtils.toHexString`, which the class already uses for chunks.

For dropped records, the message needs to say which of the three records was affected. So the private `parseMovementHeartRate` takes the chunk index `i` from the loop as a second parameter. It is private, so no caller outside the class is affected, and its javadoc gains the new parameter. An `end < start` check goes ahead of the duration check, logs both times and returns null exactly as before. The duration check stays as it is and now logs the computed duration against `ONE_MINUTE_MS`. I do not log again in the loop, because the record-level message already carries the index and the cause.

For the narrowing, I read each value into a long first. If it exceeds `Integer.MAX_VALUE`, I log the raw value and say that it is being truncated. Then I cast it as before. Clamping or rejecting the record would be friendlier, but it would change what callers receive. This task is about reporting, not about changing the data. The comment on the steps line is updated so it no longer reads as if the narrowing happens unnoticed. All messages go through `Logger.debug`. That is the one call the class already makes, and I do not want to guess at other levels on that logger.

Two examples. A 40-byte payload returns null today with no output. Afterwards it still returns null and logs "movement heart rate data has invalid length 40, expected 72 bytes: " followed by the hex. Now take a record with start 2000 s and end 1000 s. That gives start 2,000,000 ms and end 1,000,000 ms, so the difference is -1,000,000, which is below 60,000, and the record is null today. Afterwards it is still null, but the log names the record index and both times and says the end comes before the start. A step field holding 3,000,000,000 still becomes -1,294,967,296, and a message now records the original value.

Edge cases: an all-zero slot gives a duration of 0 and logs the short-duration message. That is expected, and at debug level it is harmless. The else branch only runs when `data` is non-null, so calling `data.length` there is safe. Logging happens before the cast, so the value it reports is the unsigned one.

Tests should pin down that nothing observable changes. Null and wrong-length input still return null. A valid payload still yields three entries, with null in the right positions for a reversed record and for a short record. An oversized step count still comes back as the same negative int it gives today.

@@ -47,11 +47,16 @@
                 System.arraycopy(data, i * chunkLength, chunk, 0, chunkLength);
                 Logger.debug("heart rate data: " + ByteUtils.toHexString(chunk));
 
-                CRPMovementHeartRateInfo heartRateInfo = parseMovementHeartRate(chunk);
+                CRPMovementHeartRateInfo heartRateInfo = parseMovementHeartRate(chunk, i);
                 // A null result is still added, so each position in the list matches a position in
                 // the payload.
                 movementHeartRateInfos.add(heartRateInfo);
             }
+        } else if (data == null) {
+            Logger.debug("movement heart rate data is null, expected " + PACKET_LENGTH + " bytes");
+        } else {
+            Logger.debug("movement heart rate data has invalid length " + data.length + ", expected "
+                    + PACKET_LENGTH + " bytes: " + ByteUtils.toHexString(data));
         }
 
         return movementHeartRateInfos;
@@ -61,9 +66,10 @@
      * 解析运动心率，24 个字节
      *
      * @param data 心率数据
+     * @param index position of the record in the payload, used in log messages
      * @return 运动心率对象
      */
-    private static CRPMovementHeartRateInfo parseMovementHeartRate(byte[] data) {
+    private static CRPMovementHeartRateInfo parseMovementHeartRate(byte[] data, int index) {
         CRPMovementHeartRateInfo movementHeartRateInfo = null;
 
         // This 4-byte buffer is reused for each multi-byte field below.
@@ -75,9 +81,18 @@
         System.arraycopy(data, 4, lengthBuffer, 0, 4);
         long end = ByteUtils.fourBytesToLong(lengthBuffer) * 1000L;
 
+        // A record whose end lies before its start is corrupt and is rejected.
+        if (end < start) {
+            Logger.debug("movement heart rate record " + index + " dropped: end time " + end
+                    + " ms is before start time " + start + " ms");
+            return movementHeartRateInfo;
+        }
+
         // Rejects records under one minute. For example, start 1000 s and end 1050 s give 50,000
         // ms, which is below 60,000, so the record is null.
         if (end - start < ONE_MINUTE_MS) {
+            Logger.debug("movement heart rate record " + index + " dropped: duration " + (end - start)
+                    + " ms is shorter than " + ONE_MINUTE_MS + " ms");
             return movementHeartRateInfo;
         }
 
@@ -86,10 +101,21 @@
         int totalValidTime = ByteUtils.bytesToInt(data[9], data[8]) / 60;
         byte type = data[11];
         System.arraycopy(data, 12, lengthBuffer, 0, 4);
-        // The 4-byte unsigned value is narrowed to int.
-        int steps = (int) ByteUtils.fourBytesToLong(lengthBuffer);
+        // The 4-byte unsigned value is narrowed to int; values too large for an int are logged
+        // before the narrowing.
+        long rawSteps = ByteUtils.fourBytesToLong(lengthBuffer);
+        if (rawSteps > Integer.MAX_VALUE) {
+            Logger.debug("movement heart rate record " + index + ": step count " + rawSteps
+                    + " does not fit in an int and is truncated");
+        }
+        int steps = (int) rawSteps;
         System.arraycopy(data, 16, lengthBuffer, 0, 4);
-        int distance = (int) ByteUtils.fourBytesToLong(lengthBuffer);
+        long rawDistance = ByteUtils.fourBytesToLong(lengthBuffer);
+        if (rawDistance > Integer.MAX_VALUE) {
+            Logger.debug("movement heart rate record " + index + ": distance " + rawDistance
+                    + " does not fit in an int and is truncated");
+        }
+        int distance = (int) rawDistance;
         int calories = ByteUtils.bytesToInt(data[21], data[20]);
 
         movementHeartRateInfo = new CRPMovementHeartRateInfo();
